When the app decides whether a registering client is outdated, it picks the newest version recorded for the client's platform. It does this by reading each stored version number as a decimal. This goes wrong for ordinary version numbers. "1.10" is treated as older than "1.9", so clients on 1.9 are never asked to update. A three-part number such as "2.1.3" or any unreadable value makes registration fail for everyone on that platform. The newest version should be chosen part by part, and an unreadable stored entry should be ignored rather than block registration.

Today getMaxVersionByPlat scans the rows from AppVersionDao.selectLatestVersion. For every row whose plat equals the request's platform, it runs Double.valueOf on versionnum. It keeps the row with the largest double, starting from 0.0 with a strict greater-than. The chosen row then goes to isVersionValidate, which passes its versionnum and the client's version to compareVersions. If that comparison is positive, it fills the member block with the update notice and stops the registration.

Reading a version number as a decimal is the root problem. In a version string, each dot-separated part is its own whole number. A double merges them into one fraction. For platform "1" rows "1.9" and "1.10", the doubles are 1.9 and 1.1, so the "1.9" row wins. A client reporting "1.9" is then compared against "1.9" and is not flagged, although 1.10 is published. "1.5" and "1.50" also become the same number, and the earlier row wins the tie.

The second failure is worse. Double.valueOf throws NumberFormatException for "2.1.3", for an empty string and for text like "2.x". It is unchecked, so it passes straight through isVersionValidate and doBusiness without becoming a ServiceException. It also fires before the duplicate check and the insert. One malformed row for a platform therefore stops every registration on that platform. The client probably gets whatever generic failure the base action produces, not an account.

I want the selection to compare version numbers part by part as whole numbers. Rows whose number cannot be read should be skipped. I will add two small private helpers beside getMaxVersionByPlat. One splits a trimmed version string on dots into an array of longs. It returns null when the string is blank or when any part is empty or not made of digits. The other compares two such arrays part by part and treats missing trailing parts as zero. That second rule keeps "2" and "2.0" equal, as they were as doubles.

The selection loop itself keeps its shape. It still walks the list in order, filters on StringUtils.equals of plat and platform, and replaces the best candidate only on a strictly greater comparison. Ties therefore still keep the earliest row. The starting candidate is the single part zero, which mirrors the old 0.0 start. A row reading "0" or "0.0" still never wins, so a platform with only such rows still yields null and counts as up to date, exactly as before. The method still returns null when nothing qualifies.

The code also suggests another route: call compareVersions inside the loop, since isVersionValidate already relies on it. I am not taking it. Skipping unreadable rows means I have to parse the value here anyway. Beyond that, how compareVersions treats non-numeric text or uneven part counts still has to be checked; it may well throw or misorder such values. A comparison defined entirely in this class fixes both the ordering and the crash without depending on that behaviour. The call to compareVersions in isVersionValidate stays untouched, so how the chosen row is compared to the client is unchanged.

For parsing I use StringUtils.isNumeric, which the class's StringUtils already offers. Because the library's isNumeric accepts an empty string, I check the length of each part first. Splitting with a limit of -1 keeps trailing empty parts, so "2." is rejected rather than silently read as "2". "2..1" is rejected through its empty middle part. Long.parseLong sits inside a try block. A part with more digits than a long holds makes the row unreadable instead of throwing. The original Double.valueOf tolerated surrounding blanks, so I trim first to keep " 2.0 " usable.

There are a few behaviour differences, and they are deliberate. Strings such as "1e2" or "-1" were accepted by Double.valueOf. Now they are skipped. A negative value could never win before anyway, and scientific notation is not a version number. "1.50" now ranks above "1.5" because 50 is greater than 5. That is the usual reading of version numbers, and it is exactly the kind of case the decimal reading got wrong.

Here is the first example, under the present lines. Rows for platform "1" are "1.9" then "1.10", and the client sends "V1.9". The prefix is stripped to "1.9", the "1.9" row is selected, and the client is not prompted. Under the new lines, the parts {1, 9} and {1, 10} are compared. The second part decides, and the "1.10" row is selected and handed to compareVersions with "1.9". Assuming that comparison reads 1.10 as newer, the client receives isNeedUpdate "1" with that row's addr.

Here is the second example, under the present lines. Rows for platform "2" are "3.0" and "3.0.1", and a registration arrives. Double.valueOf("3.0.1") throws, and the registration fails before any lookup of the login name. Under the new lines, "3.0.1" parses to {3, 0, 1}. Compared with {3, 0}, the missing third part counts as zero, so "3.0.1" wins and is selected. If the second row were "3.x" instead, it would be skipped and "3.0" selected, and registration would continue normally.

Apart from the selection, one comment in isVersionValidate now states something incomplete. It says the method stays true when no list is returned or no entry matches the platform. After this change it also stays true when every matching row is unreadable or zero. I will extend that sentence. The comments inside getMaxVersionByPlat describe the double parsing and the NumberFormatException, so they have to be rewritten to describe the part-by-part rule and the skipping instead.

Nothing outside this class needs to change. getMaxVersionByPlat stays private with the same signature. The action is still constructed with a plain new RegisterAction() by the factory. No request or response field, error code or stored format moves. Rows are still read as they come from AppVersionDao, and the versionnum column is only read, never written.

A test should pin down several things, each by giving the selection a list and checking which row comes back. "1.10" must beat "1.9", and "3.0.1" must beat "3.0". "2" and "2.0" must tie, with the earlier row kept. A blank value, "2.", "2..1" and "2.x" must be skipped without an exception. A list holding only "0" for the platform must yield null. Rows for another platform must be ignored even when their numbers are higher. A part too long for a long must make its row unreadable rather than throw.

Finally, the null-list branch in isVersionValidate and the early success code are untouched. The client-version stripping around "V" is also untouched. These are separate concerns from choosing the newest stored row, and they keep working exactly as they do now.

@@ -146,8 +146,9 @@
 	 */
 	private boolean isVersionValidate(RegisterRequestObject request, RegisterResponseObject loginResponseObject)
 			throws ServiceException {
-		// Stays true, allowing registration, when no version list is returned or no entry matches
-		// the request's platform.
+		// Stays true, allowing registration, when no version list is returned, no entry matches
+		// the request's platform or none of the matching entries has a readable version number
+		// above zero.
 		boolean returnValue = true;
 
 		// 获取最新版本号信息
@@ -184,25 +185,75 @@
 	 * @param lstVersionModel
 	 */
 	private AppVersionModel getMaxVersionByPlat(String platform, List<AppVersionModel> lstVersionModel) {
-		// The scan starts at 0.0 and uses a strict greater-than, so only numbers above zero can
-		// win, and ties keep the earliest entry; for platform "1" entries "1.5" and "2.0" the
-		// "2.0" entry is returned.
-		Double maxVersion = 0.0;
+		// The scan starts at version 0 and uses a strict greater-than, so only numbers above zero
+		// can win, and ties keep the earliest entry; for platform "1" entries "1.9" and "1.10"
+		// the "1.10" entry is returned.
+		long[] maxVersion = new long[] { 0L };
 		int maxVersionIndex = -1;
 		for (int i = 0; i < lstVersionModel.size(); i++) {
 			if (StringUtils.equals(lstVersionModel.get(i).getPlat(), platform)) {
-				// versionnum is parsed as a Double, so "2.10" counts as 2.1, and a non-numeric
-				// value throws NumberFormatException.
-				Double vesion = Double.valueOf(lstVersionModel.get(i).getVersionnum());
-				if (vesion > maxVersion) {
+				// versionnum is compared part by part as whole numbers, so "2.10" is newer than
+				// "2.1"; an entry whose number cannot be read is skipped.
+				long[] vesion = parseVersionParts(lstVersionModel.get(i).getVersionnum());
+				if (vesion != null && compareVersionParts(vesion, maxVersion) > 0) {
 					maxVersion = vesion;
 					maxVersionIndex = i;
 				}
 			}
 		}
-		// null means no entry for this platform, which isVersionValidate treats as up to date.
+		// null means no readable entry above zero for this platform, which isVersionValidate
+		// treats as up to date.
 		return maxVersionIndex < 0 ? null : lstVersionModel.get(maxVersionIndex);
 
+	}
+
+	/**
+	 * 把版本号拆成数字段
+	 * 
+	 * @param versionNum
+	 * @return 各段数字，无法识别时返回null
+	 */
+	private long[] parseVersionParts(String versionNum) {
+		// Surrounding blanks are ignored and every dot-separated part must be a non-empty run of
+		// digits, e.g. " 2.10 " gives {2, 10}, while "", "2.", "2..1" and "2.x" give null.
+		if (StringUtils.isBlank(versionNum)) {
+			return null;
+		}
+		String[] parts = versionNum.trim().split("\\.", -1);
+		long[] result = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0 || !StringUtils.isNumeric(parts[i])) {
+				return null;
+			}
+			try {
+				result[i] = Long.parseLong(parts[i]);
+			} catch (NumberFormatException e) {
+				// A part too long for a long makes the whole number unreadable.
+				return null;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 逐段比较版本号
+	 * 
+	 * @param left
+	 * @param right
+	 * @return 正数表示left较新，0表示相同，负数表示right较新
+	 */
+	private int compareVersionParts(long[] left, long[] right) {
+		// Missing trailing parts count as zero, so "2" and "2.0" are equal and "2.0.1" is newer
+		// than "2.0".
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			long leftPart = i < left.length ? left[i] : 0L;
+			long rightPart = i < right.length ? right[i] : 0L;
+			if (leftPart != rightPart) {
+				return leftPart > rightPart ? 1 : -1;
+			}
+		}
+		return 0;
 	}
 
 	private UserModel buildInsertParam(RegisterRequestObject request) throws NoSuchAlgorithmException,
